The JSON string writer in the camera handler copies every character outside the escape table straight into the output, so accented letters, CJK text and emoji end up as raw UTF-16 chars. Some consumers of this JSON expect pure ASCII and mangle anything else. We need an opt-in way to have quoted string values written entirely in ASCII, with non-ASCII characters emitted as standard JSON unicode escapes. The default output must stay byte-for-byte the same, and the other append methods must not change.

appendJsonString works in two phases. It first reserves room for the value plus two quotes, writes the opening quote and copies the whole value raw. It then scans the copied chars against EscapeTable.ESCAPE_MARKERS. If nothing is marked, it drops the closing quote after the raw copy and is done. At the first marked char, it re-emits the value from that index onward. In that slow loop, marker 0 copies the char, marker 1 copies a table string, and any other marker writes a backslash plus the marker char. In both the fast check and the slow loop, any char whose code is at or past markers.length is copied unchanged, because the only test is `c < markers.length`.

That is the gap. A string such as "é" comes out as a quote, the raw U+00E9 char and a quote. That is legal JSON, but it is not ASCII, and there is no switch to change it. Anything the caller writes into JsonBuffer as string content inherits this, because appendJsonString is the only place where string values get escaped.

I want this as an opt-in on the handler instance rather than a change of default. Turning it on unconditionally would change the output of every existing JSON writer built through the JsonBuffer constructor. Any stored or compared JSON would then differ even though nothing is wrong with it today. So a new private boolean, escapeNonAscii, defaults to false, and a small fluent setter turns it on and returns this. A caller can then write new MultiHandler(buffer).setEscapeNonAscii(true). I also add a read accessor so code holding the handler can tell which mode it is in.

I deliberately do not add a constructor taking (JsonBuffer, boolean). The class already has MultiHandler(Object, boolean), which sets finished and target. A caller passing a JsonBuffer-typed value and a boolean to that constructor today would silently be rebound to the new, more specific overload and get different behaviour. The finished flag is already in use for JSON instances: that constructor sets it to true. Borrowing it for this option would overload it yet again and could clash with whatever reads it. A dedicated field keeps the meaning clear.

The rule for what gets escaped has to fit around the existing table, not replace it. The table keeps priority for every char it covers. Only chars at or past markers.length are candidates, and of those only chars at or above 0x80 are escaped. That way, if the table happens to stop short of 0x7F, the ASCII chars between its end and 0x7F are still copied as they are today. I put that rule in a small helper, needsUnicodeEscape. It returns false whenever the option is off, so both call sites fall back to exactly the current path.

Two places need the rule. The fast-path scan currently stops only at a marked char. It must also stop at a char past the table that needsUnicodeEscape accepts, or a value with no table-marked chars but some non-ASCII ones would leave through the raw-copy exit unescaped. The slow loop's final else branch, for chars past the table, gains a middle case. When needsUnicodeEscape says yes, it writes the escape. Otherwise it copies the char as before.

The escape itself is six chars: a backslash, 'u' and four lowercase hex digits of the UTF-16 code unit. I write them through a static helper over a HEX_DIGITS array rather than formatting a string per char. The existing slow loop works directly on writer.array with index arithmetic, and building a String for every non-ASCII char would be out of step with that. The helper takes the array and the position and returns the position after the escape, mirroring how the table-string branch advances position.

Capacity needs care. The slow loop reserves only two chars at position per step, enough for a backslash pair, and the table-string branch reserves its own length separately. The new branch likewise calls writer.ensureCapacity(position, 6) before writing. It then reads writer.array after that call, because ensureCapacity may replace the array. Like the other escape branches, it stores position into writer.size. The closing-quote code after the loop then reserves one more char and sets size past the quote, and it needs no change.

Surrogate pairs need no special handling. An emoji such as U+1F600 is the two code units D83D and DE00. Each is at or above 0x80, so each is escaped on its own, giving the standard JSON pair form of two consecutive six-char escapes. Lone surrogates are escaped too, which is actually safer than copying them raw.

Here is a concrete case. Take "é" with the table ending below 0xE9. Today the raw copy is kept: the output is a quote, é and a quote, and size grows by 3. With the option on, the scan stops at position begin, because c is past the table and at least 0x80. The slow loop starts at index 0, writes backslash, u, 0, 0, e, 9, and closes the quote. The output is the eight chars of a quoted u00e9 escape, and size grows by 8. For "aé", assuming 'a' is unmarked (as the existing "ab" example in the comments implies), the scan passes 'a' and stops at index 1. The slow loop leaves 'a' where the raw copy put it, escapes é after it, and size grows by 9.

With the option off, needsUnicodeEscape is false for every char. The added disjunct in the fast-path condition can never be true, and the new else-if branch is never taken. The output and sizes therefore match the current code exactly, including the documented "ab" case that grows size by 4.

Several things stay as they are on purpose. appendChar writes a single raw char and looks meant for structural tokens such as braces and commas, where a unicode escape outside quotes would be invalid JSON. appendString is likewise a raw write. Only quoted values go through appendJsonString, so the option is scoped to that method, and its comments say so. I update the method's header comment, the fast-path comment and the slow-loop comment that currently claims chars beyond the table are always copied unchanged. That claim becomes false once the option is on.

A test should pin the following. With the option off, "ab" grows size by 4, and "é" is written raw with size growing by 3. With it on, "é" becomes the lowercase six-char escape inside quotes, and a table-marked char such as a quote inside the value still uses the table's escape, not a unicode one. A mixed value keeps its leading ASCII untouched. An emoji becomes two consecutive escapes. A value long enough to force reallocation inside the slow loop still ends with a correct closing quote and size.

@@ -116,6 +116,15 @@
     public Object target;
     public boolean finished;
 
+    /**
+     * Only read by appendJsonString. When set, chars at or above 0x80 that lie beyond the escape
+     * table are written as six-char unicode escapes so string values stay pure ASCII. Off by
+     * default, which keeps those chars unchanged.
+     */
+    private boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public MultiHandler() {
     }
 
@@ -125,6 +134,19 @@
     public MultiHandler(JsonBuffer target) {
         this.target = target;
         this.finished = true;
+    }
+
+    /**
+     * Turns ASCII-only string output on or off for appendJsonString and returns this handler so
+     * the call can follow the constructor. It does not touch finished or any other append method.
+     */
+    public MultiHandler setEscapeNonAscii(boolean enabled) {
+        this.escapeNonAscii = enabled;
+        return this;
+    }
+
+    public boolean isEscapingNonAscii() {
+        return this.escapeNonAscii;
     }
 
     /**
@@ -572,6 +594,8 @@
     }
 
     // Writes value as a quoted JSON string, escaping characters where the escape table asks for it.
+    // With non-ASCII escaping on, chars from 0x80 that lie beyond the table are written as six-char
+    // unicode escapes; surrogate pairs become two consecutive escapes.
     public void appendJsonString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         JsonBuffer writer = (JsonBuffer) this.target;
@@ -587,16 +611,18 @@
         value.getChars(0, valueLength, chars, begin);
         int end = valueLength + begin;
         int position = begin;
-        // If no copied char is marked in the escape table, the closing quote goes right after the
-        // raw copy. For example, ab is written as "ab" and size grows by 4.
+        // If no copied char is marked in the escape table, and no char beyond the table needs a
+        // unicode escape, the closing quote goes right after the raw copy. For example, ab is
+        // written as "ab" and size grows by 4.
         while (position < end) {
             char c = chars[position];
             byte[] markers = EscapeTable.ESCAPE_MARKERS;
-            // At the first marked char, the value is re-emitted from that index over the raw copy.
-            // Marker 0 copies the char, marker 1 writes the table string, and any other marker
-            // writes a backslash followed by the marker as a char. Chars beyond the table are
-            // copied unchanged.
-            if (c < markers.length && markers[c] != 0) {
+            // At the first char needing an escape, the value is re-emitted from that index over
+            // the raw copy. Marker 0 copies the char, marker 1 writes the table string, and any
+            // other marker writes a backslash followed by the marker as a char. Chars beyond the
+            // table are copied unchanged, unless non-ASCII escaping is on and the char is at or
+            // above 0x80, in which case it becomes a six-char unicode escape.
+            if ((c < markers.length && markers[c] != 0) || (c >= markers.length && needsUnicodeEscape(c))) {
                 int total = value.length();
                 for (int index = position - begin; index < total; index++) {
                     // Each step reserves two chars at position, enough for a backslash escape.
@@ -623,6 +649,11 @@
                             position += 2;
                             writer.size = position;
                         }
+                    } else if (needsUnicodeEscape(charAt)) {
+                        // A unicode escape needs six chars, more than the two reserved above.
+                        writer.ensureCapacity(position, 6);
+                        position = writeUnicodeEscape(writer.array, position, charAt);
+                        writer.size = position;
                     } else {
                         writer.array[position] = charAt;
                         position++;
@@ -638,6 +669,24 @@
         }
         chars[end] = '\"';
         writer.size = end + 1;
+    }
+
+    // Only consulted for chars past the escape table, which keeps its priority. Always false when
+    // non-ASCII escaping is off, so appendJsonString then behaves exactly as without the option.
+    private boolean needsUnicodeEscape(char c) {
+        return this.escapeNonAscii && c >= 0x80;
+    }
+
+    // Writes c as a backslash, 'u' and four lowercase hex digits of its UTF-16 code unit, starting
+    // at position. The caller reserves six chars first. Returns the position after the escape.
+    private static int writeUnicodeEscape(char[] chars, int position, char c) {
+        chars[position] = '\\';
+        chars[position + 1] = 'u';
+        chars[position + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        chars[position + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        chars[position + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        chars[position + 5] = HEX_DIGITS[c & 0xF];
+        return position + 6;
     }
 
     public synchronized void runOrPost(QueuedTask task, boolean z) {
